Tapping a filter that is not cached yet starts a download whose result is handled carelessly. A failed download is silent. Tapping the same filter again starts a second download into the same folder. A slow download that finishes after the user has picked another filter, or has removed the filter, still applies the old one. The category it stores is whatever title is showing when it finishes. The panel should apply only the filter the user asked for last, start at most one download per filter and say when a download fails.

When a filter is tapped, onActionClick takes the default branch. It builds the cameraFilter folder path, asks OkHttpPool.getUrlName for the file name and checks whether that file exists. If it exists, the else branch applies the filter right away. It calls setCameraFilter, writes filter and filterCategory on the activity, shows the seek bar group and sets the progress to 100. If the file is missing, it calls OkHttpPool.download with a listener. onSuccess unpacks the archive and then does the same four things. onProgress and onFail are both empty.

That listener has no idea what happened in the panel while it waited. Nothing records which filter the user wants now, so onSuccess always applies the filter that started the download. Take filter A, not cached, and filter B, cached. The user taps A and then B before A arrives. Today B is applied at once, then A's onSuccess runs setCameraFilter for A and overwrites cameraActivity.filter with A's name. The user sees A even though B was the last choice. The same thing happens after the remove button. removeCameraFilter clears the filter, and a few seconds later the pending download brings A back, shows the strength bar again and resets it to 100.

The category has a second problem of the same kind. onSuccess reads titleAdapter.getCurrentTitle() when the download finishes, not when the filter was tapped. If the user taps A in "Film" and then switches the title row to "Mono" while A downloads, filterCategory becomes "Mono". The next time the panel loads, setUpFilterRecycler preselects the wrong category, so A is not in the list it shows.

Duplicate taps are not guarded either. Tapping A twice before it arrives starts two downloads. Both unpack into the same folder, probably at the same time, and both apply the filter. Failures are worse, because onFail does nothing. The strength bar does not appear, no message is shown, and the adapter probably keeps A highlighted, even though the camera still runs whatever was applied before.

My plan is to track intent on the main thread. A new field holds the actionType of the filter the user asked for last. Every filter tap sets it before anything else, and the remove button sets it to null. A download that completes applies its filter only if its actionType still equals that field. Otherwise it has just filled the cache, which is still useful because the next tap on that filter takes the fast path. A set of actionTypes being downloaded keeps a second tap on the same filter from starting another download. That tap has already updated the requested type, so the one running download will apply it when it finishes.

Both fields are read and written only on the main thread. Taps arrive there. onSuccess still calls unZipFile on whatever thread the callback uses, which is probably a background one and is the right place for unpacking. It then posts the rest, removing the type from the set, checking intent and applying, through mActivity.runOnUiThread. onFail posts its work the same way. That way I need no locking, and the activity fields are no longer written from the callback thread as they are today.

The category is captured once, from titleAdapter.getCurrentTitle(), at the moment of the tap. It is passed to a single method that applies a filter, so the cached path and the downloaded path share one implementation instead of two copies that could drift apart. That method runs on the main thread, so it no longer needs the runOnUiThread wrapper the cached branch uses today. Calling runOnUiThread from the main thread ran the runnable immediately anyway, so the order stays the same: setCameraFilter, then filter, then filterCategory, then the bar becomes visible and the progress goes to 100. The comment about not calling setFilterAlpha moves along with setProgress(100). The seek bar listener's comment about that call is still true.

I could cancel the earlier download when a new filter is tapped. But OkHttpPool.download, as used here, returns nothing to cancel. A finished download is also worth keeping, because it fills the cache. Ignoring stale results is simpler and keeps the resource. Disabling the list during a download would also stop the problem, but it would make the panel feel stuck on a slow network, and the user could not change their mind.

When a download fails, the type leaves the set so a later tap can try again. The failure is reported only if it belongs to the latest request, with a toast in the same short style as the existing "滤镜加载失败". A failure for a filter the user has already moved past says nothing, because the user no longer cares about it. For the latest request I also clear the requested type and call setSelectedItemName with cameraActivity.filter. That moves the highlight back to the filter that is really applied, or to none if nothing is applied, using the same call the title branch already makes. The exception is otherwise dropped. The listener has nothing useful to do with it beyond the message.

Some edge cases remain. If the user taps A, then B, then A again, all before A arrives, the requested type ends as A. The A download is still in the set, so the third tap starts nothing, and when A finishes it is applied. If the user taps A and then removes the filter, the requested type is null, so A's success only caches it and the strength bar stays hidden. If the file already exists, the cached path applies at once and stops there. A slower download for another filter that lands later finds the requested type has moved on and does nothing. Tapping a category title leaves the requested type alone, so a pending filter still applies, and it records the category it was tapped in.

In the switch, the early exits inside the default branch are breaks. They leave the switch as the final break does, so the filter branch still never runs into the "text" case, and the comment about that stays true. The header comment said a tap unpacks the resource if needed. It now also has to say that it downloads it, that only the latest tap applies, and that failures are reported. Two fields and the imports for Set and HashSet are new. Nothing public changes, so the plain construction of CameraFilterFragment in CameraActivity is unaffected.

Here is the first example worked through. With A uncached and B cached, tapping A then B today leaves filter equal to A's name once A's download arrives. After the change, filter stays B's name, A's resource ends up in the cameraFilter folder, and the strength bar is left as B set it. In the second example A's download fails. Today nothing visible happens. After the change, the toast appears, the highlight returns to the applied filter and a new tap on A starts a fresh download.

A test should pin down a few things. A stale success must not call setCameraFilter. A success after removal must not show the bar. A double tap must call download once. A failure for the latest request must toast once, and a failure for an earlier one must not. The filterCategory stored after a category switch during a download must be the category in effect at the time of the tap.

@@ -3,9 +3,11 @@
  * of filters from the selected category. Both rows are filled once, off the main thread, from
  * OkHttpPool.getDataList. That call returns a map from title to items and also fills the title
  * list. The host CameraActivity's filterCategory and filter fields choose the first category shown
- * and the filter that is highlighted. Tapping a filter unpacks its resource if needed, applies it
- * through the activity and writes those two fields back, so reopening the panel restores the
- * choice.
+ * and the filter that is highlighted. Tapping a filter downloads and unpacks its resource if
+ * needed, applies it through the activity and writes those two fields back, so reopening the panel
+ * restores the choice. Only the most recent tap is applied: a download that finishes after another
+ * filter was tapped, or after the filter was removed, just leaves its resource cached, and a failed
+ * download is reported.
  */
 package com.quaveren.jijian.camera.fragment;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both adapters send their clicks to this one onActionClick, which tells titles from filters only
@@ -57,6 +61,17 @@
     private SeekBar seekBar;
     private TextView tvSeekBar;
     private Group seekBarGroup;
+    /**
+     * actionTypes whose resource is being downloaded right now, so a second tap on the same filter
+     * does not start a second download. Only touched on the main thread.
+     */
+    private final Set<String> downloadingTypes = new HashSet<>();
+    /**
+     * actionType of the filter the user asked for last. A download that finishes for any other
+     * filter only caches its resource and leaves the applied filter alone. The remove button clears
+     * it. Only touched on the main thread.
+     */
+    private String requestedActionType;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -176,53 +191,62 @@
         // "text" case.
         switch (item.actionType) {
             default:
+                // The latest tap wins: a download still running for an earlier tap will not apply
+                // its filter when it finishes.
+                requestedActionType = item.actionType;
+                // Taken now, so a category switch during a download does not change what is
+                // stored. setUpFilterRecycler uses it to preselect the category on the next load.
+                String category = titleAdapter.getCurrentTitle();
                 // Filter resources live in a cameraFilter folder of the app's external files, and
                 // getUrlName gives the file name to look for there.
                 String absolutePath = mActivity.getExternalFilesDir("resource").getAbsolutePath() + "/cameraFilter";
                 String name = OkHttpPool.getUrlName(item.actionType);
                 File file = new File(absolutePath, name);
-                if (!file.exists()) {
-                    // The file is not there, so it is downloaded into the same folder. onSuccess
-                    // posts its view changes with runOnUiThread, so the callback's thread does not
-                    // matter for them.
-                    OkHttpPool.download(item.actionType, absolutePath, new OkHttpPool.DownloadListener() {
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Unpacks the download into the folder the existence check searches,
-                            // then applies the filter the same way the cached branch does.
-                            OkHttpPool.unZipFile(file, absolutePath, true);
-                            cameraActivity.setCameraFilter(item.actionType);
-                            cameraActivity.filter = item.actionName;
-                            // Stores the category shown in the title row, which
-                            // setUpFilterRecycler uses to preselect it on the next load.
-                            cameraActivity.filterCategory = titleAdapter.getCurrentTitle();
-                            mActivity.runOnUiThread(() -> {
-                                seekBarGroup.setVisibility(View.VISIBLE);
-                                // Each newly applied filter starts at full strength. This is not a
-                                // user change, so setFilterAlpha is not called.
-                                seekBar.setProgress(100);
-                            });
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-
-                        }
-                    });
-                } else {
-                    cameraActivity.setCameraFilter(item.actionType);
-                    cameraActivity.filter = item.actionName;
-                    cameraActivity.filterCategory = titleAdapter.getCurrentTitle();
-                    mActivity.runOnUiThread(() -> {
-                        seekBarGroup.setVisibility(View.VISIBLE);
-                        seekBar.setProgress(100);
-                    });
+                if (file.exists()) {
+                    applyFilter(item, category);
+                    break;
                 }
+                if (!downloadingTypes.add(item.actionType)) {
+                    // This filter is already downloading; that download applies it when it
+                    // finishes if it is still the latest request.
+                    break;
+                }
+                // The file is not there, so it is downloaded into the same folder. Both callbacks
+                // post their work with runOnUiThread, so the callback's thread does not matter.
+                OkHttpPool.download(item.actionType, absolutePath, new OkHttpPool.DownloadListener() {
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Unpacks the download into the folder the existence check searches, then
+                        // applies the filter only if the user has not asked for something else.
+                        OkHttpPool.unZipFile(file, absolutePath, true);
+                        mActivity.runOnUiThread(() -> {
+                            downloadingTypes.remove(item.actionType);
+                            if (item.actionType.equals(requestedActionType)) {
+                                applyFilter(item, category);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mActivity.runOnUiThread(() -> {
+                            // Leaving the set lets a later tap try the download again.
+                            downloadingTypes.remove(item.actionType);
+                            // Only the latest request is reported, and the highlight goes back to
+                            // the filter that is actually applied.
+                            if (item.actionType.equals(requestedActionType)) {
+                                requestedActionType = null;
+                                filterAdapter.setSelectedItemName(cameraActivity.filter);
+                                Toast.makeText(mActivity, "滤镜下载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
                 break;
             case "text":
                 //更新滤镜列表
@@ -234,10 +258,27 @@
 
     }
 
+    /**
+     * Applies a filter whose resource is unpacked, records it and the category it was tapped in on
+     * the activity so the panel can restore them, and shows the strength bar. Runs on the main
+     * thread.
+     */
+    private void applyFilter(ActionItem item, String category) {
+        cameraActivity.setCameraFilter(item.actionType);
+        cameraActivity.filter = item.actionName;
+        cameraActivity.filterCategory = category;
+        seekBarGroup.setVisibility(View.VISIBLE);
+        // Each newly applied filter starts at full strength. This is not a user change, so
+        // setFilterAlpha is not called.
+        seekBar.setProgress(100);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remove_filter:
+                // A download still in progress must not bring a filter back after removal.
+                requestedActionType = null;
                 cameraActivity.removeCameraFilter();
                 // An empty name clears the highlight, and the strength bar hides because no filter
                 // is left to adjust.
